When a request's base URL plus path fails validation, sending it quietly does nothing. The response callback never gets an error or a finish notification, so screens wait forever on spinners or never re-enable buttons. An invalid URL should instead be reported to the callback like any other failure: an error carrying a readable message that includes the rejected URL, then a finish with failure.

Today `send` fills in a default `baseUrl` when it is empty and turns a null `path` into an empty string. It then checks `isValidUrl()` and simply returns when that check fails. The return comes before `callback.setRequestBody(...)` is called, so the callback is never touched. Nothing reaches `onError`, `onFinish` or `printResponse`. Callers hang their cleanup on those hooks. For example, the reward and check-in flows subclass `ResponseCallback` and override `onError` and `onSuccess`. For such callers a bad URL is indistinguishable from a request that is still in flight. The geocoder lookup builds its base URL from a system property, so a malformed value there would silently swallow the request.

The failure path already exists. When a response cannot be parsed, `onSuccess(String)` stores the exception text in `message` and calls `onError(-1, message, null)`. That single call fans out to `onError(String)`, `onFinish(false)` and the response printout, and it goes through the public three-argument `onError` that subclasses such as `ConfirmCallback` override and chain to `super`. I want an invalid URL to travel the same route rather than invent a separate hook that callers would have to learn. So I give `ResponseCallback` a small private helper. It sets `message` to a plain text naming the rejected URL and then calls `onError(-1, message, null)`. Being private and nested, it is reachable from `send` just as `setRequestBody` is, and it adds nothing to the public surface.

Ordering matters. `printResponse` reads `isGetMethod`, `requestUrl` and `params`, which only `setRequestBody` fills in. So the `setRequestBody` call moves ahead of the validity check, and the error printout then shows the method, URL and parameters of the rejected request. Valid requests behave exactly as before, because `setRequestBody` still runs before `sendGet`/`sendPost`, only slightly earlier. The null-callback case stays a plain early return, with no attempt to report anything. The error code stays -1, matching the parse-failure path, so callers that branch on the code need no change.

As an example, take a base URL "http://exa mple" with path "api". The joined string contains a space, so `Patterns.WEB_URL` probably rejects it. Today `send` returns and the callback sees nothing. With the change, the callback's `onError(String)` receives "invalid request url: http://exa mpleapi" (no slash is added, because the base has none and the two parts are joined as is). Then `onFinish(false)` runs, and the log text includes that message. A request whose URL matches the pattern, such as a base ending in a slash with path "api/recharge/index", is unaffected: setup, then `sendGet` or `sendPost`.

A test should pin down three things. With a malformed base URL, `onError` and `onFinish(false)` are each called exactly once and neither transport method runs. The message contains the joined URL. A valid URL still reaches the transport without any error callback.

@@ -105,10 +105,15 @@
         if (path == null) {
             path = "";
         }
-        if (!isValidUrl()) return;
-
         if (callback != null) {
             callback.setRequestBody(getMethod, baseUrl + path, jsonParams, modelKeyName, statusKeyName);
+        }
+        if (!isValidUrl()) {
+            if (callback != null) {
+                // Report the rejected url so callers always get onError/onFinish.
+                callback.onInvalidUrl(baseUrl + path);
+            }
+            return;
         }
         if (getMethod) {
             sendGet(callback);
@@ -196,6 +201,11 @@
             this.params = params;
             this.keyName4Model = TextUtils.isEmpty(keyName4Model) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : keyName4Model;
             this.keyName4Status = TextUtils.isEmpty(keyName4Status) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : keyName4Status;
+        }
+
+        private void onInvalidUrl(String url) {
+            message = "invalid request url: " + url;
+            onError(-1, message, null);
         }
 
         @Override
